The two alerts that loadSnapshots can raise, "not connected" and "connection problems", each carry their own copy of the same guard. Each checks dialogVisible, sets it, builds a click listener that clears it, and shows the dialog. The copies differ only in message and in whether dismissing also clears firstTime. Any future alert on this screen would need a third copy, and a mistake in any copy would let alerts stack or leave the screen unable to show another alert. The one-at-a-time alert rule should live in a single place. What the user sees, and when firstTime is cleared, must not change.

Today loadSnapshots opens with a connectivity check. When NetworkHelper reports the network unreachable and no alert is open, it sets dialogVisible to true. It then shows the non_sei_connesso message through DialogHelper.showDialog, passing an anonymous DialogInterface.OnClickListener. When the button is tapped, that listener sets dialogVisible back to false and then sets firstTime to false. Further down, the OnErrorListener of the SnapshotRequest dismisses the progress dialog and repeats almost the same block for problemi_di_connessione. Its listener only resets dialogVisible.

So the rule "show at most one of these alerts, and free the slot when the user taps the button" is written out twice, nested two and three levels deep. The two copies only look alike from a distance. One sits inside an if around a network check, the other inside an anonymous request listener, and each declares its own inner listener. Inside onError that inner listener even reuses the parameter name dialog, which shadows the final ProgressDialog of the enclosing method. It causes no harm now, but it is the sort of thing that trips up the next person who edits the block.

I want one protected method that owns dialogVisible. It takes the string resource id of the message and an optional action to run after the button resets the flag. It returns at once if an alert is already open. Otherwise it sets the flag before showing the dialog, so a call that comes in while the dialog is open skips it, as the current comment promises. Then it shows the dialog with a listener that clears the flag and runs the action when one is given. The no-network path passes a Runnable that sets firstTime to false. The error path passes null.

I considered a boolean parameter such as "clear firstTime on dismiss". It would be shorter at the call sites, but it ties a general alert method to one field of the reload logic and does not carry over to any other follow-up. I also considered passing a DialogInterface.OnClickListener straight through. That would make every caller remember to reset dialogVisible itself, which is exactly the duplication I am removing. A plain Runnable from the standard library keeps the flag private to the method and needs no new import.

The order of effects must stay as it is. Today the no-network listener clears dialogVisible first and firstTime second. The new listener resets the flag and then runs the action, so the order holds. Nothing else in loadSnapshots moves. After the alert the ProgressDialog is still shown and the SnapshotRequest is still built and started, so a missing connection still only triggers an alert while the request goes out anyway, as the method's doc comment says.

Here is the normal case. The network is unreachable, dialogVisible is false and firstTime is true. Both today and after the change, the non_sei_connesso alert appears and dialogVisible becomes true. A second fix then arrives while the alert is open. performLocationChanged cleared firstTime before calling loadSnapshots, so this fix does not call loadSnapshots again; only a forced reload would, and in both versions the guard would skip the alert and only the progress dialog and request would follow. The user then taps the button. dialogVisible becomes false and firstTime stays false, so later fixes still do not reload on their own.

Now the error path. The request fails while no alert is open. The progress dialog is dismissed, problemi_di_connessione appears and dialogVisible becomes true. A tap sets dialogVisible back to false and leaves firstTime untouched, both before and after the change. If the no-network alert is still open when the error arrives, both versions skip the error alert, because the single flag is shared. That is the "never stack" property the old comment describes, and it now follows from there being one method rather than from two copies agreeing.

I deliberately leave the GPS error shown by the refresh button as it is. It calls DialogHelper.showDialog with a null listener and no guard. Routing it through the new method would change behaviour, because repeated taps could no longer stack GPS errors, and a GPS error left open would block the connection alerts. The task asks for a pure restructuring, so that alert stays untouched.

The field comment on dialogVisible says the flag is true while an alert from loadSnapshots is open and is reset by the dialog button. That stays accurate, but I am rewording it to point at the one method that now sets and clears the flag. The next reader then knows not to touch it elsewhere. The comment on firstTime still says it is cleared when the no-network alert is dismissed, which remains true through the Runnable, so it needs no change. The old comment inside the no-network listener moves up beside the call so the explanation about later fixes is not lost. The "same guard" remark in onError becomes a note that both alerts share the guard.

Callers outside the class are not affected. MainActivity only constructs the fragment, and the existing test reaches mOrientationHelper, which I leave alone. The new method is protected, like setUpMapIfNeeded and loadSnapshots, so a subclass could raise its own guarded alert without copying the pattern a third time.

A test should pin down three things. First, with the network off, the first call to loadSnapshots shows one alert and a second call before the tap shows none. Second, tapping the no-network alert leaves dialogVisible false and firstTime false. Third, tapping the connection-problem alert leaves dialogVisible false while firstTime keeps its previous value, for instance still true if it was true. A fourth case worth covering is that an error arriving while the no-network alert is open does not open a second dialog.

One edge remains from before. If an alert is closed some other way than its button, for example with the back key if DialogHelper allows that, dialogVisible would stay true and no further alert would appear. That is how both copies behave today. I keep it unchanged rather than slip a fix into a restructuring, and having a single listener means a later fix would only have to go in one place.

@@ -81,7 +81,8 @@
 
     /**
      * True while an alert from loadSnapshots is open, so repeated location updates do not stack
-     * more alerts; reset when the user taps the dialog button.
+     * more alerts. Only showAlertOnce sets it, and its dialog button resets it when the user taps
+     * it.
      */
     protected boolean dialogVisible;
     /**
@@ -339,23 +340,16 @@
 
         // check for Internet connection
         if ( NetworkHelper.networkIsUnreachable( getActivity() ) ) {
-
-            if ( !dialogVisible ) {
-                // Set before showing the dialog so that calls arriving while it is open skip it.
-                dialogVisible = true;
-
-                // open alert to suggest an Internet connection
-                DialogHelper.showDialog( getActivity(), getString( R.string.non_sei_connesso ), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                        dialogVisible = false;
-                        // Dismissing this alert also clears firstTime, so later fixes stop
-                        // reloading automatically; only refresh or resume forces a reload then.
-                        firstTime = false;
-                    }
-                } );
-            }
+            // open alert to suggest an Internet connection. Dismissing this alert also clears
+            // firstTime, so later fixes stop reloading automatically; only refresh or resume
+            // forces a reload then.
+            showAlertOnce( R.string.non_sei_connesso, new Runnable() {
+
+                @Override
+                public void run() {
+                    firstTime = false;
+                }
+            } );
         }
 
         final ProgressDialog dialog = ProgressDialog.show( getActivity(), "", getString( R.string.please_wait ) );
@@ -377,18 +371,8 @@
             @Override
             public void onError( BlowFishError error ) {
                 dialog.dismiss();
-                // Same guard as the no-network alert, so the two alerts never stack.
-                if ( !dialogVisible ) {
-                    dialogVisible = true;
-
-                    DialogHelper.showDialog( getActivity(), getString( R.string.problemi_di_connessione ), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick( DialogInterface dialog, int which ) {
-                            dialogVisible = false;
-                        }
-                    } );
-                }
+                // Shares the guard with the no-network alert, so the two alerts never stack.
+                showAlertOnce( R.string.problemi_di_connessione, null );
             }
         } );
         snapshotRequest.setOnStopListener( new OnStopListener() {
@@ -400,6 +384,29 @@
         } );
 
         JecoApp.getBFC().start( snapshotRequest );
+    }
+
+    /**
+     * Shows an alert with the given message unless one guarded by dialogVisible is already open.
+     * Tapping the dialog button clears the flag and then runs onDismiss, if it is not null.
+     */
+    protected void showAlertOnce( int messageId, final Runnable onDismiss ) {
+        if ( dialogVisible )
+            return;
+
+        // Set before showing the dialog so that calls arriving while it is open skip it.
+        dialogVisible = true;
+
+        DialogHelper.showDialog( getActivity(), getString( messageId ), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialogVisible = false;
+
+                if ( onDismiss != null )
+                    onDismiss.run();
+            }
+        } );
     }
 
     /**
